The nearby category list gives no sign of how its loading stands. Until an answer comes it is blank or still shows the previous rows, an empty answer leaves it blank, and a request that cannot start or is never answered leaves no trace on screen. The list itself should say that it is loading, that nothing was found, or that loading failed or is taking too long. In all but the loading case a tap should try again. Earlier rows should give way as soon as a reload starts, and a late answer to a superseded request should change nothing and show no toast.

Today setValue stores the value and goes straight into a request to the requestor with the control id and the app's database id. The only thing that ever touches the screen is onSuccess, which shows a toast with the count and installs a new NearbyCategoryArrayAdapter. Everything before that moment, and every outcome other than that one, is silent.

That silence covers three different situations that look the same to the user. On a first load the list has no adapter, so it is blank while the request runs. If the answer is an empty list, the adapter is replaced by one with zero rows, so it is blank again once the toast fades. If starting the request throws, the exception goes to Timber and the list keeps whatever it had, which on a first load is nothing at all.

There is also an ordering weakness. Each call to setValue starts its own request, and nothing ties an answer to the request that caused it. If two are in flight and the first answer arrives last, it overwrites the newer rows and shows a second toast. Adding a retry makes overlapping requests more likely, so this has to be settled along with the rest.

I want the list to say how the load stands in its own rows. The simplest way that fits a ListView is to install a one-row ArrayAdapter of text whenever there are no categories to show, using the platform's simple_list_item_1 layout. A footer or header view would also work, but it has to be added and removed around adapter changes, and older platform versions are particular about that order. An empty view needs a sibling in the parent layout, which this class does not control. The class already swaps adapters on every answer, so one more kind of adapter follows its present habit.

The state is a small private enum with three values, loading, empty and failed, each carrying its text. A nullable status field records which one is on screen, and null means the rows are categories. Keeping the text on the enum means the row and the state cannot drift apart. The wording is written in the code, as the existing toast text is, because the change stays inside this class.

The request moves out of setValue into loadCategories, so a tap can repeat it without storing a value again. Each load takes the next loadNumber and remembers it in a final local. The handler compares the two before doing anything, so an answer to an earlier load returns before the toast and before any adapter is touched. Comparing the stored value objects instead would not do, because a retry runs with the same value as the load it replaces.

For a request that starts but is never answered I need a timer. BaseAsyncHandler probably has some failure callback, but its exact form would have to be checked, and a timer also covers a request that simply hangs. I post a Runnable on the view with a delay of 20000 milliseconds. It acts only if its load is still the latest and the status is still LOADING, so I do not have to cancel it when an answer comes in time. The cost is that the view is held by a pending callback for at most about that long after its load, which I accept for the simpler code.

The timeout does not abandon the request. If the answer arrives after 25 seconds and the user has not tapped in the meantime, the number still matches, so the categories replace the failure row. If the user has tapped, a new load owns the list and the older answer is dropped. That can throw away a usable answer on a very slow connection, but one rule, that only the latest load counts, is easier to trust than a special case for retries.

Clearing the old rows at the start of a reload is a visible change. Keeping them would leave the user choosing from a list that is about to be replaced, and a failed reload would then look like a successful one. Showing the loading row at once makes every load behave alike, whether it is the first or the fifth. It also means a start that throws now ends in the failure row rather than in the previous adapter, and the exception is still logged as before.

Taps need care because onItemClick casts the row to Category without a check. With a text row in the list that cast would throw a ClassCastException. So the method looks at status first: while it is LOADING the tap does nothing, for the other two it starts a new load, and in both cases it returns before the cast. When status is null the adapter was built from Category items, so the cast holds for the same reason as now.

Take an answer with no items. Under the present code the toast reads "0 categories loaded." and the list gets an adapter with no rows. Afterwards the toast is the same, but showCategories sees the empty list and installs one row, "No categories nearby. Tap to check again." With three items the toast is "3 categories loaded." both before and after, and the three rows come from the same adapter class; the only difference is that the loading row stood there first.

Now take two loads where the second answer, with five items, comes first and the first answer, with two items, comes after it. At present the user sees both toasts and is left with the two older rows. With the numbering, the first load holds 1 while loadNumber is 2, so its handler returns at once and the five rows stay. The timer of load 1 fails the same comparison and leaves the list alone.

A handler that is called back during the request call itself is fine as well. The loading row and the timer are both set before the requestor is called, so an immediate answer replaces the row and clears the status, and the timer later finds nothing to do. The view factory builds this view through createView with a context, the button and a requestor, and that signature stays as it is, so nothing changes there. The comments that describe setValue as doing the loading alone have to follow the new flow.

A test with a fake requestor that keeps its handlers can pin most of this down. It should check that one loading row appears right after setValue and that tapping it sends no second request. It should also check that an empty answer and a throwing requestor each give their own row, and that tapping either sends one more request. The last cases answer two loads in reverse order and expect only the newer rows, and advance the main looper by 20 seconds without an answer to see the failure row, then deliver the answer late and see the categories.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of nearby categories for one configured button and opens a follow-up form when a
- * category is tapped. setValue stores the value and asks the requestor for the categories of this
- * control id and the app's database id. On success it shows a toast with the count and swaps in a
- * new adapter over the returned items. onItemClick reads the tapped Category back from that
+ * category is tapped. setValue stores the value and starts a load, which asks the requestor for
+ * the categories of this control id and the app's database id. Until the answer comes the list
+ * holds a single status row. On success it shows a toast with the count and swaps in a new adapter
+ * over the returned items, or a status row when there are none. A load that cannot start or stays
+ * unanswered for too long ends in a status row too. Only the answer to the latest load counts.
+ * onItemClick on a status row starts a new load, unless one is still running. On any other row it
+ * reads the tapped Category back from that
  * adapter and wraps its query in a form value. That form value is pushed to the form manager with
  * the near-by-category navigation action. createView is the factory that sets the control id,
  * frame and requestor, all of which setValue depends on.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -34,22 +39,52 @@
 import timber.log.Timber;
 
 /**
- * Nearby View
+ * Nearby View. Its rows are either the loaded categories or one status row that tells how the
+ * load stands.
  */
 public class NearbyView extends ListView implements AdapterView.OnItemClickListener, SView<SListCategoriesValue> {
 	
 	/**
-	 * Id of the configured nearby button; setValue sends it to the requestor when loading
-	 * categories.
+	 * Id of the configured nearby button; every load, whether started by setValue or by a tap on
+	 * the status row, sends it to the requestor.
 	 */
 	protected String controlId;
 
 	private SnappiiFrame frame;
 	private SListCategoriesValue sValue;
 	/**
-	 * setValue calls this directly, so it has to be set first, as createView does.
+	 * Every load calls this directly, so it has to be set before setValue, as createView does.
 	 */
 	private NewSnappiiRequestor requestor;
+
+	/**
+	 * How long a load may stay unanswered before its status row offers another try.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20000;
+
+	/**
+	 * What the single status row says while there are no categories to list.
+	 */
+	private enum LoadStatus {
+		LOADING("Loading categories..."),
+		EMPTY("No categories nearby. Tap to check again."),
+		FAILED("Categories could not be loaded. Tap to try again.");
+
+		private final String text;
+
+		LoadStatus(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Null while the rows are categories, and before the first load.
+	 */
+	private LoadStatus status;
+	/**
+	 * Number of the latest load; an answer to any earlier one is dropped.
+	 */
+	private int loadNumber;
 		
 	public NearbyView(Context context) {
 		super(context);
@@ -82,21 +117,37 @@
 	public void setValue(SListCategoriesValue value) {
 		this.sValue = value;
 
-		// An exception thrown while starting the request is only logged, and the list keeps
-		// whatever adapter it had before.
+		loadCategories();
+	}
+
+	/**
+	 * Shows the loading row and asks for the categories. Runs for each new value, and again when
+	 * the user taps the row of a load that is over.
+	 */
+	private void loadCategories() {
+		final int load = ++loadNumber;
+
+		showStatus(LoadStatus.LOADING);
+		failAfterTimeout(load);
+
+		// An exception thrown while starting the request is logged and ends the load at once.
 		try {
 			requestor.getNearbyCategories(controlId, SnappiiApplication.getConfig().getAppDbId(), new BaseAsyncHandler<List<Category>>() {
 			    @Override
 				public void onSuccess(List<Category> items) {
+					if (load != NearbyView.this.loadNumber) {
+						return;
+					}
+
 					// For example, three items give the toast "3 categories loaded."; an empty
-					// list still replaces the adapter, with zero rows.
+					// list gives "0 categories loaded." and the empty status row.
 					Toast.makeText(NearbyView.this.getContext(), items.size() + " categories loaded.", Toast.LENGTH_LONG).show();
-					NearbyCategoryArrayAdapter adapter = new NearbyCategoryArrayAdapter(NearbyView.this.getContext(), items);
-					NearbyView.this.setAdapter(adapter);
+					NearbyView.this.showCategories(items);
 				}
 			});
 		} catch (Exception e) {
 			Timber.e(e);
+			showStatus(LoadStatus.FAILED);
 		}
 	}
 
@@ -104,9 +155,54 @@
 	public void setSViewListener(SViewListener listener) {
 	}
 
+	/**
+	 * Replaces the status row with the categories, or with the empty row when there are none.
+	 */
+	private void showCategories(List<Category> items) {
+		if (items.isEmpty()) {
+			showStatus(LoadStatus.EMPTY);
+			return;
+		}
+
+		status = null;
+		setAdapter(new NearbyCategoryArrayAdapter(getContext(), items));
+	}
+
+	/**
+	 * Replaces all rows with the one row of the given status.
+	 */
+	private void showStatus(LoadStatus newStatus) {
+		status = newStatus;
+		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1,
+				new String[] { newStatus.text }));
+	}
+
+	/**
+	 * Turns the loading row into the failed row if the given load is still waiting when the time
+	 * is up. The request itself goes on, so a late answer can still bring the categories.
+	 */
+	private void failAfterTimeout(final int load) {
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (load == loadNumber && status == LoadStatus.LOADING) {
+					showStatus(LoadStatus.FAILED);
+				}
+			}
+		}, LOAD_TIMEOUT_MS);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// The cast holds because the adapter installed in setValue is built from Category items.
+		// A status row is no category: it starts a new load, unless one is still running.
+		if (status != null) {
+			if (status != LoadStatus.LOADING) {
+				loadCategories();
+			}
+			return;
+		}
+
+		// The cast holds because without a status the adapter is built from Category items.
 		Category ct = (Category) getAdapter().getItem(position);
 		
 		SValue v = new SValue();
